The suspended-stock sale test marks 000001 as suspended with a plain text replace on the copied CSV. If that row is not there exactly as written, the replace silently does nothing, and the test goes on selling a stock that is not suspended, so it can pass or fail for the wrong reason. The test should fail clearly whenever the suspension could not be applied.

Today `sellsSuspendedStock` reads the per-test copy of the CSV, calls `csv.replace("000001,平安银行,SZ,false", "000001,平安银行,SZ,true")` and writes the result back. `String.replace` gives no sign when it finds nothing. The row could differ in its name, its exchange or its flag, or the file could already be marked suspended. In any of those cases the file is written back unchanged. `saleSuspensionStock` then runs against an ordinary, tradable stock. The assertions that follow say nothing about whether the suspension took effect, because a stub that sells at the given price would produce the same funds either way. So the one step the test exists to set up is never checked.

I want the rewrite itself to check its precondition. I will move it into a small private helper, `markSuspended`, which takes the unsuspended row text. It asserts that the row ends in `,false`, that it occurs in the file, that it starts at the beginning of a line, and that it occurs only once. Only then does it swap the trailing `,false` for `,true` and write the file. The line-start check matters because a plain `indexOf` would also match the row inside a longer line, for example a code with an extra leading digit. The single-occurrence check keeps `replace` from touching a second, unrelated line. I keep it as a helper and not inline, so any later test that needs another suspended stock cannot repeat the silent no-op. The derived `,true` text comes from the argument, so the caller names the row only once and the two literals can no longer drift apart.

Here is an example. With the stub file as the test expects, the row is found once at a line start, and the file afterwards reads `000001,平安银行,SZ,true`. That is the same outcome as today, so the funds assertion of 1000000 − 1201 + 1100 still holds. Now suppose the file already carried `000001,平安银行,SZ,true`, or a different name. Today the test writes the file back unchanged and carries on. With the helper it stops at once with the message `row not in stocks.csv: 000001,平安银行,SZ,false`.

The helper uses only what the file already uses: `Files`, `UTF_8`, and JUnit's `assertTrue` and `assertEquals`. No imports change. The comment in `startStandIn` about `sellsSuspendedStock` rewriting the CSV stays true. The comment in the test about the reread market file also still applies, so I keep it above the call. No check in the test is dropped or loosened. The rest of the method, the buy, the `"1"` code check and the funds check, stays as it is.

I deliberately do not add assertions on what a suspended stock looks like through `getStockMarketInfo` or `listAllStock`. I would first have to check which of their fields carry the suspension flag. An assertion on an unverified field would only add a new way to fail for the wrong reason.

@@ -53,6 +53,22 @@
         // Making "a" an expert also opens its account with 1,000,000 in funds; most tests trade as
         // "a".
         client.setUserIsExpert("a", true);
+    }
+
+    /**
+     * Rewrites the given row of the copied CSV from ",false" to ",true", which marks its stock as
+     * suspended. Fails unless the row starts a line exactly once, because String.replace would
+     * otherwise leave the file as it was and the test would go on trading an unsuspended stock.
+     */
+    private void markSuspended(String row) throws Exception {
+        assertTrue("row must end in ,false: " + row, row.endsWith(",false"));
+        String csv = new String(Files.readAllBytes(stocks), UTF_8);
+        int at = csv.indexOf(row);
+        assertTrue("row not in stocks.csv: " + row, at >= 0);
+        assertTrue("row does not start a line: " + row, at == 0 || csv.charAt(at - 1) == '\n');
+        assertEquals("row more than once in stocks.csv: " + row, at, csv.lastIndexOf(row));
+        String suspended = row.substring(0, row.length() - ",false".length()) + ",true";
+        Files.write(stocks, csv.replace(row, suspended).getBytes(UTF_8));
     }
 
     @Test
@@ -204,10 +220,9 @@
     @Test
     public void sellsSuspendedStock() throws Exception {
         client.buy(1, "a", "000001", 100, 12.01);
-        String csv = new String(Files.readAllBytes(stocks), UTF_8);
         // Marks 000001 as suspended in the copied CSV; the next call sees this because the market
-        // file is reread on every call.
-        Files.write(stocks, csv.replace("000001,平安银行,SZ,false", "000001,平安银行,SZ,true").getBytes(UTF_8));
+        // file is reread on every call. markSuspended fails if the row is not there to change.
+        markSuspended("000001,平安银行,SZ,false");
         assertEquals("1", client.saleSuspensionStock("a", "000001", 11.00).get("code"));
         // 1201 was paid for 100 shares, and all 100 are sold at the given 11.00, which returns
         // 1100.
